The query tab is only ever exercised with one filter, temp > 500. Its setup is written inline in that one test, so trying any other filter means copying a dozen lines of component lookups. With a single threshold, nothing shows that the typed value actually narrows the result rather than being ignored. Setting a combo box to an item it does not hold also fails silently, so a renamed option would surface only as a confusing row mismatch. I would like the query tab drivable with any property, operator and value. I also want a second threshold case, and a wrong selection should fail loudly.

Today `queryTabShowsTheFilteredReadings` does everything inline. It builds a `DemoFrame` and takes tab 0 of the `JTabbedPane`. It collects the combo boxes in tree order and calls `setSelectedItem("temp")` on the second one and `setSelectedItem(">")` on the third. It puts "500" in the first text field, then hands the "Get Observation" button and the table to `rows`. The expected result is the three rows "2 698.0 523.0", "3 645.0 541.0" and "1 710.0 501.0", in that order.

That single case has a real gap. The threshold 500 happens to sit below every temperature in the expected result. A version of the tab that never sent the value field, or dropped it somewhere, could plausibly still produce the same three rows if those were all the readings there are. Nothing in the file tells a filtered answer apart from an unfiltered one. A second threshold that must cut the set down would pin that down.

The data for such a case can be reasoned from what the test already asserts, without guessing at readings I do not know. Every reading with a temperature above 530 is also above 500, so it must be one of the three rows already listed. Of 523.0, 541.0 and 501.0, only 541.0 exceeds 530. So temp > 530 must give exactly one row, "3 645.0 541.0". The answer does not depend on how the service orders results, because there is only one row. I deliberately avoid cases like light > 700 or temp < 500. The rows those would return are not derivable from the lines here, and I would only be inventing data.

There is a second, quieter weakness. `JComboBox.setSelectedItem` on a non-editable combo box ignores an item that is not in its list. No exception is thrown, and the previous selection stays. If the property list ever stops containing "temp", or the operator box is no longer the third combo in tree order, the test still presses the button. It then fails on a row comparison that says nothing about the real cause. Checking `getSelectedItem()` right after setting it turns that into an immediate, named failure. This tightens the existing test without loosening anything. The check passes exactly when the selection really took. For an editable combo the typed value becomes the selection, and for a list item `getSelectedItem` returns the element that equalled the string.

To run more than one filter I would rather not copy the lookup block into a second test. I will pull it into a private helper that takes the property, operator and value strings and returns the rows. It creates the frame, finds tab 0, fills the filter through a small `select` helper that does the set-and-verify, sets the text field, and calls `rows`. Both query tests then read as one call plus the expected list. That keeps each test's intent obvious and makes the next threshold case a few lines. Parameterising with JUnit's `Parameterized` runner is another option the code could suggest. But the streaming test lives in the same class and does not fit the parameters, and the cases have different expected shapes. A plain helper is lighter and matches the file's existing helper chain of `find`, `first`, `requestButton` and `rows`.

Moving the frame into the helper also gives a natural place for `try`/`finally` around `frame.dispose()`. Today, if `requestButton` throws its `AssertionError`, or `first` throws `IndexOutOfBoundsException`, the frame is never disposed. With the helper it always is. Nothing else about disposal changes. Disposal still happens after the rows are read and before the assertion on them.

The helper keeps the same component conventions the inline code used. It takes combo boxes 1 and 2 from `find`'s depth-first order, and the first `JTextField` for the value. So the comment that explains the tree-order choice moves with the code. The javadoc on `find` currently says "the query test depends on that order"; after the change it is the query helper that depends on it, so I will adjust that sentence. The file's header says the class setup "runs once before both tests". With three tests that becomes false, so it will say all tests. Its description of how the helpers chain also gets a clause about the query path.

I keep the local variable for the tab distinct from the helper's name, calling it `tab` rather than `query`. Shadowing the method name with a local is legal Java but reads badly. The helper declares `throws Exception`, like the test methods. I do not know whether the `DemoFrame` constructor throws checked exceptions, and the tests already allow for any exception.

One edge case matters for the new test. `rows` waits until the button is enabled again and the table has at least one row, for at most 300 rounds of 100 ms. A threshold that yields an empty table would make every run wait the full half minute and then compare against an empty list. So I choose a case with a nonempty expected result, where the existing polling condition is the right one. A deliberately empty result would need a different wait condition. That is a separate concern from what this task asks.

Now two inputs under the new lines. With property "temp", operator ">" and value "500", the helper selects both combo items, and both checks pass if the selection took. The expected list stays exactly the three rows in the order 2, 3, 1, so the original assertion is unchanged. With "temp", ">" and "530", the helper does the same steps with a different text value. The new test expects the single row "3 645.0 541.0". Today the file asserts nothing about a threshold above 523, so a value field that is silently dropped could still match the three-row answer, while it can no longer match the single-row one.

The streaming test is untouched. It does not use the query tab's filters, and its assertions on count and two contained rows stay as they are. The `host` setup, `Assume` on a headless display, and `WebHost.start()` are also unchanged. So the new test is skipped on a headless run exactly like the others, and it reuses the same started service.

What the tests pin down after this is as follows. The query tab sends property, operator and value and returns the matching rows in the service's order. A higher threshold strictly narrows the set to the one reading above it. The property and operator boxes really hold "temp" and ">" before the button is pressed, and a failed selection is reported under its own message rather than as a row mismatch.

@@ -2,9 +2,10 @@
  * Drives the Swing demo window end to end against the service started by WebHost. Each test builds
  * a DemoFrame and picks one tab of its JTabbedPane. It then finds that tab's widgets by type in
  * the component tree, presses the "Get Observation" button and reads the table back as "node light
- * temp" strings. The class setup runs once before both tests; it skips them when no display exists
+ * temp" strings. The class setup runs once before all tests; it skips them when no display exists
  * and starts the host, so the frame has a service to call. The helpers chain as find, then first
- * or requestButton, then rows.
+ * or requestButton, then rows; the query tests go through query, which fills the filter fields
+ * through select before it calls rows.
  */
 package org.selmeren.demo;
 
@@ -44,7 +45,7 @@
 
     /**
      * Depth-first walk that appends every descendant that is an instance of type, parents before
-     * their children and siblings in component order; the query test depends on that order when it
+     * their children and siblings in component order; the query helper depends on that order when it
      * takes combo boxes 1 and 2.
      */
     private static List find(Container c, Class type, List found) {
@@ -85,25 +86,57 @@
         return rows;
     }
 
+    /**
+     * Selects item in the combo box and fails at once if the box did not take it, since a
+     * non-editable JComboBox silently ignores an item that is not in its list.
+     */
+    private static void select(JComboBox combo, Object item) {
+        combo.setSelectedItem(item);
+        assertEquals("combo box did not accept " + item, item, combo.getSelectedItem());
+    }
+
+    /**
+     * Opens a fresh DemoFrame, fills the query tab with the given property, operator and value,
+     * presses "Get Observation" and returns the table rows. The frame is disposed even when a
+     * lookup or the wait fails.
+     */
+    private static List query(String property, String operator, String value) throws Exception {
+        DemoFrame frame = new DemoFrame();
+        try {
+            JTabbedPane tabs = (JTabbedPane) first(frame.getContentPane(), JTabbedPane.class);
+            Container tab = (Container) tabs.getComponentAt(0);
+            // In tree order, the second and third combo boxes are the ones that take the property
+            // name and the comparison operator.
+            List combos = find(tab, JComboBox.class, new ArrayList());
+            select((JComboBox) combos.get(1), property);
+            select((JComboBox) combos.get(2), operator);
+            ((JTextField) first(tab, JTextField.class)).setText(value);
+
+            return rows(requestButton(tab), (JTable) first(tab, JTable.class));
+        } finally {
+            frame.dispose();
+        }
+    }
+
     @Test
     public void queryTabShowsTheFilteredReadings() throws Exception {
-        DemoFrame frame = new DemoFrame();
-        JTabbedPane tabs = (JTabbedPane) first(frame.getContentPane(), JTabbedPane.class);
-        Container query = (Container) tabs.getComponentAt(0);
-        // In tree order, the second and third combo boxes are the ones that take the property name
-        // and the comparison operator set below.
-        List combos = find(query, JComboBox.class, new ArrayList());
-        ((JComboBox) combos.get(1)).setSelectedItem("temp");
-        ((JComboBox) combos.get(2)).setSelectedItem(">");
-        ((JTextField) first(query, JTextField.class)).setText("500");
-
-        List rows = rows(requestButton(query), (JTable) first(query, JTable.class));
-        frame.dispose();
+        List rows = query("temp", ">", "500");
 
         List expected = new ArrayList();
         expected.add("2 698.0 523.0");
         expected.add("3 645.0 541.0");
         expected.add("1 710.0 501.0");
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void queryTabNarrowsTheReadingsToAHigherThreshold() throws Exception {
+        // Every reading above 530 is also above 500, so it is one of the three rows the test above
+        // expects; of their temperatures 523.0, 541.0 and 501.0 only node 3's passes.
+        List rows = query("temp", ">", "530");
+
+        List expected = new ArrayList();
+        expected.add("3 645.0 541.0");
         assertEquals(expected, rows);
     }
 
